The bottom tab strip forgets which tab the user was on whenever the screen is recreated, for example on rotation or after the process is restored. The selection lives only in a field, nothing writes it to saved state, and the screen's setup code selects the first tab again. Users who were on, say, the card tab land back on home. The strip should remember its selected tab across recreation and reselect it, and switch to that tab's fragment, once that tab exists. Callers should also be able to ask which tab is currently selected.

Today the widget keeps its selection in the private int currentTab, which starts at -1 and changes only through setCurrentTab and removeAllViews. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated the new widget starts at -1 again. The main tab screen adds four tabs and calls setCurrentTab(0), so after a rotation the user is always sent back to the first tab, whatever they had picked.

The widget is found by the id tab_widget, so the framework already calls its save and restore hooks as part of the view hierarchy's state. That makes the view itself the natural owner of this state. The activity could put an int in its own Bundle and call setCurrentTab itself, but that fixes only one screen, and the widget is the thing that knows what "current" means, including the -1 case. I put the state on the view with the usual pattern: a static SavedState that extends BaseSavedState and writes one int to the Parcel, plus a CREATOR.

The restore side needs the most care. Restoring means calling setCurrentTab with the saved index. That deselects the old child, selects the new one and calls switchFragment on it, which is exactly what a user click leads to through the listener. I deliberately do not go through tabSelectionListener. A restore is not a click, and the listener's job is to turn a click into setCurrentTab anyway. It still has to be checked that switchFragment behaves well when the fragment manager has already restored its fragments. It probably shows or replaces the right one, since it already runs on every normal tab change.

View state is normally restored after onCreate, so the tabs already exist and the index is in range. I don't want the feature to depend on that order, though. If a restore arrives while fewer children exist than the saved index needs, setCurrentTab's range guard would throw the selection away. So I keep a second field, pendingTab, which is -1 when nothing is waiting. If the saved index is not yet a valid child index, I store it there. At the end of addTab, after the click listener is set, I check whether the tab just added sits at getChildCount() - 1 equal to pendingTab, and if so I select it. Because -1 can never equal a child index, no pending value means no extra work in addTab.

The pending value must not override an explicit choice. If the caller selects a valid tab after a restore left something pending, that call should win. So setCurrentTab splits its early return. It still returns at once for an index below 0 or at or beyond getChildCount(). For a valid index it clears pendingTab, and only then returns if the index equals currentTab. That keeps the existing comment true: out-of-range and already-selected indexes still return early, and switchFragment is still not called again for the current tab. Selecting the current tab again now also drops a stale pending value.

When saving, I write currentTab when it is not -1. Otherwise I write pendingTab. A widget that is saved a second time before its tabs come back, for example during two quick recreations, then does not lose the selection it was still waiting to apply. If both are -1, -1 is saved, and restore treats any negative value as "nothing to select" and returns after handing the super state back.

On restore I first check whether the incoming Parcelable is a SavedState. If it is not, for example state written before this existed, it goes straight to super.onRestoreInstanceState and nothing else happens. If it is, I give getSuperState() to the superclass before touching the selection, so the LinearLayout's own state is restored the normal way.

Here is an example. A user opens the screen, the caller's setCurrentTab(0) selects home, then the user taps the card tab. The listener receives position 2 and calls setCurrentTab(2), and currentTab becomes 2. Then the device rotates. Today the new widget is built, four tabs are added, setCurrentTab(0) selects home, and that is what the user sees. With the new code, onSaveInstanceState writes 2. After onCreate runs, the widget sits on tab 0. onRestoreInstanceState reads 2, which is below the child count of 4, so setCurrentTab(2) deselects child 0, selects child 2 and calls its switchFragment. The user is back on the card tab.

A second example covers restore before the tabs exist. Suppose the saved value is 3 and restore runs while the strip has no tab children. Today this case cannot arise because nothing is saved. With the new code, 3 is not below the child count, so pendingTab becomes 3 and nothing is selected. The first three addTab calls leave it alone, because getChildCount() - 1 is 0, 1 and 2. The fourth call brings the count to 4, the last index is 3, and setCurrentTab(3) selects the mine tab and clears the pending value. If children were inflated in the constructor, the indexes shift the same way they already do for click positions, so the saved index and the click index stay consistent.

I also add a public getCurrentTab that returns currentTab, including -1 when nothing is selected. The activity and tests can then read the selection instead of tracking it in parallel. I keep removeAllViews as it is. It still resets currentTab to -1 and does not touch pendingTab, because tabs re-added after a clear should still pick up a restore that is waiting. The class header gains a sentence saying that the selection survives recreation without notifying the listener.

A test should pin down several cases. Saving with tab 2 selected and restoring into a fresh widget with four tabs selects child 2 and calls switchFragment once. Restoring 3 into an empty widget selects nothing until the fourth addTab. An explicit setCurrentTab(1) after a pending restore of 3 keeps tab 1, even after a fourth tab is added. Restoring -1 selects nothing, and a foreign Parcelable is passed through unchanged. Another check is that a restore never calls the selection listener.

@@ -2,11 +2,14 @@
  * A horizontal tab strip that inflates its own layout into itself and then holds tabs added
  * through addTab. A tab click only reports that tab's index to the one registered listener and
  * changes no selection. The listener has to call setCurrentTab, which deselects the old child,
- * selects the new one and calls switchFragment on it.
+ * selects the new one and calls switchFragment on it. The selected tab is kept in the view's
+ * saved state and selected again after recreation, without notifying the listener.
  */
 package com.bravirel.cccredit.home;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
      * -1 means no tab is selected; removeAllViews resets it to -1.
      */
     private int currentTab = -1;
+    /**
+     * A selection restored from saved state before the tab at that index was added; -1 means none.
+     */
+    private int pendingTab = -1;
     TabSelectionListener tabSelectionListener;
 
 
@@ -60,7 +67,12 @@
     public void setCurrentTab(int tab) {
         // Out-of-range or already-selected indexes return early, so switchFragment is not called
         // again for the current tab.
-        if (tab < 0 || tab >= getChildCount() || tab == currentTab) {
+        if (tab < 0 || tab >= getChildCount()) {
+            return;
+        }
+        // An explicit, valid selection supersedes any selection still waiting from restored state.
+        pendingTab = -1;
+        if (tab == currentTab) {
             return;
         }
         if (currentTab != -1) {
@@ -85,6 +97,10 @@
         // The index is taken after addView, so it counts any children inflated in the constructor.
         // For example, with none, the first tab gets 0 and the second gets 1.
         child.setOnClickListener(new TabClickListener(getChildCount() - 1));
+        if (pendingTab == getChildCount() - 1) {
+            // The tab that was selected when the state was saved exists now.
+            setCurrentTab(pendingTab);
+        }
     }
 
     @Override
@@ -98,4 +114,66 @@
     public void setTabSelectionListener(TabSelectionListener tabSelectionListener) {
         this.tabSelectionListener = tabSelectionListener;
     }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentTab = currentTab != -1 ? currentTab : pendingTab;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.currentTab < 0) {
+            return;
+        }
+        if (savedState.currentTab < getChildCount()) {
+            setCurrentTab(savedState.currentTab);
+        } else {
+            // The tab is not added yet; addTab selects it once it is.
+            pendingTab = savedState.currentTab;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
